The class reports how many bytes this app has received and sent, but only as one total since the starting baseline. Nothing tells how much of that went over a mobile network, or over a network that was roaming, which is the traffic people pay for in a navigation app. Provide received and sent byte counts for mobile networks, and likewise for roaming, counted from the same baseline as the totals and kept correct as the device moves between networks while the app runs. The existing totals, the connection queries and the native notifications must keep behaving as they do.

The traffic part of this class is two subtractions. getTotalBytesSent reads the uid counter from TrafficStats and takes away initialUidTxBytes, and the received side does the same with initialUidRxBytes. That answers how much, but never over what. The same class can already tell whether the active network is mobile, and its header promises answers about roaming, so the missing piece is joining those facts to the counters.

A caller cannot derive the split afterwards. Multiplying the total by the present answer of isConnectedOverMobileNetwork would charge everything to whatever network happens to be active at the moment of asking. An hour of map downloads on Wi-Fi would turn into mobile traffic as soon as the device leaves the house. The split has to be kept while the traffic happens, and the natural place is where connectivity changes are already heard.

So I treat time as a series of intervals. At the start of each one I remember the two counter readings and whether the active network is mobile and whether it is roaming. When something may have changed, I read the counters again, give the difference to the kinds that were remembered, and then remember the present network for the next interval. The order matters: when the connectivity broadcast arrives the network has already switched, so the bytes behind us belong to the remembered network and not to the one I would find by asking now.

Take a baseline of 1200 for received bytes and a start on Wi-Fi. At 5000 the device switches to a mobile network that is not roaming, and at 9000 somebody asks. Today the only answer available is the total, 9000 minus 1200, which is 7800. With the split, the broadcast at 5000 closes an interval of 3800 that goes to neither kind and marks the new one as mobile. The question at 9000 closes an interval of 4000 and the mobile figure is 4000, with roaming at 0. The total is still 7800.

If that mobile network roams instead, the same 4000 shows up in both the mobile and the roaming figure. I keep roaming as its own flag and not as a third exclusive kind, because a tariff question usually wants all mobile traffic as well as the expensive share of it. The comments on the new queries therefore say that the roaming count is normally part of the mobile count, so that nobody adds the two together.

TrafficStats has device-wide mobile counters, and it would be tempting to use them. They cover every app on the device, though, and these totals are about this app's uid alone. I would have to subtract other apps' traffic, which I have no way to do. Working from the same per-uid reading that the totals use keeps the new figures comparable with them and starts both from the same point.

Asking for a figure also closes the running interval. Without that, a long drive on one mobile network would report nothing until the next broadcast. It helps with roaming too, since I would not rely on every roaming change arriving as a connectivity broadcast; any query picks up the current flag, and only the stretch since the previous sample can be charged to the wrong side.

The receiver can be unregistered and registered again, and in between no broadcast reaches the class. I take a sample just before it stops listening is forgotten, that is, right after the context lets go of it, and another one when it listens again. Traffic from the gap is credited to the network seen at its last sample. That is a guess: if the device leaves mobile at 9000 with nobody listening and returns at 20000 on Wi-Fi, the whole 11000 counts as mobile. Dropping those bytes would understate the cost without any sign of it, so I prefer the guess and say so in the comment.

The constructor needs some care, because it hands itself to the NavigationSystem before it copies the baselines. It is probable that this registration can already start the receiver, in which case a sample would run while the remembered readings are still zero. I do not want to reorder those calls, since the other side may depend on the order. Instead the split is started explicitly after both baselines are in place, and that start resets all four counts, so anything an early sample did is discarded and the bytes are not counted twice.

Broadcasts are delivered on the main thread, while the queries are probably made from native code on another thread. Closing an interval reads and writes several fields that have to agree, and two overlapping samples could credit the same bytes twice. The sampling, the start and the new queries are therefore synchronized on the instance. The native onNetworkStateChanged call stays outside that lock, so a native handler that waits for another thread asking for traffic does not deadlock against it. The existing totals touch none of this state and need no lock.

TrafficStats returns UNSUPPORTED, which is -1, when a counter cannot be read. With the plain subtraction and a baseline that is also -1, the total comes out as 0. For the split, a single failed reading would be worse than useless: a sample point of -1 would make the next good reading look like the uid's whole history. So I skip the accounting when either reading is unsupported and keep the old sample point. The next good reading then covers the longer stretch, and it goes to the kind remembered most recently.

The mobile test currently sits inside isConnectedOverMobileNetwork together with the fetch of the active network. If the sampler called that and then fetched again for roaming, the two answers could describe different networks during a switch. I move the type list into a private helper that takes a NetworkInfo, so one snapshot feeds both flags. The list of types and the null handling stay as they are, which means the public query gives the same answer as before, including for a mobile network that is not connected.

Tying the split to that same list also means that the figures follow the class's existing idea of mobile. A VPN, for example, has a type that is not in the list, so its traffic is not counted as mobile even when a cellular link carries it. Refining that would change what isConnectedOverMobileNetwork says, and that is a separate decision. What matters here is that the query and the counts never contradict each other.

Tests should pin down the switch from Wi-Fi to mobile with the numbers above, for received and sent with different values so that mixed-up counters are caught. They should also cover a switch back to Wi-Fi, where the mobile figure must stop growing, a roaming stretch that appears in both figures, two queries in a row with no traffic between them returning the same number, and an unsupported reading that leaves the counts untouched. One more case should register the receiver during construction and check that nothing is counted twice.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts and answers queries about connection, roaming, carrier country
- * and this app's traffic. The constructor needs the NavigationSystem singleton and its context. It
+ * and this app's traffic, in total and split out for mobile and roaming networks. The constructor
+ * needs the NavigationSystem singleton and its context. It
  * registers itself there and copies the starting traffic totals. Registering, and each later
  * connectivity broadcast, calls the native onNetworkStateChanged. The static block runs nativeInit
  * when the class is first initialised.
@@ -32,6 +33,20 @@
     private long initialUidRxBytes = 0;
     private long initialUidTxBytes = 0;
 
+    /**
+     * State at the last traffic sample. Bytes counted after it belong to the kind of network that
+     * was active when it was taken. Guarded by this, like the counts below.
+     */
+    private long sampledUidRxBytes = 0;
+    private long sampledUidTxBytes = 0;
+    private boolean sampledOnMobile = false;
+    private boolean sampledOnRoaming = false;
+
+    private long mobileRxBytes = 0;
+    private long mobileTxBytes = 0;
+    private long roamingRxBytes = 0;
+    private long roamingTxBytes = 0;
+
     public Network()
     {
         NavigationSystem navigationSystem = NavigationSystem.getInstance();
@@ -43,6 +58,8 @@
 
         initialUidRxBytes = navigationSystem.getInitialUidRxBytes();
         initialUidTxBytes = navigationSystem.getInitialUidTxBytes();
+
+        startTrafficSplit();
     }
 
     @Override
@@ -65,6 +82,9 @@
 
             isReceiverRegistered = true;
 
+            // Traffic from the time without broadcasts goes to the network seen last.
+            sampleTraffic();
+
             // Reports the current state right away as well as on later changes.
             onNetworkStateChanged();
         }
@@ -81,6 +101,9 @@
         {
             context.unregisterReceiver(this);
 
+            // Later network changes go unnoticed, so settle what is known up to here.
+            sampleTraffic();
+
             isReceiverRegistered = false;
         }
     }
@@ -92,12 +115,16 @@
     }
 
     /**
-     * Only the listed mobile types count. This checks the active network's type, not whether it is
-     * connected.
+     * Only the types listed in isMobileNetwork count. This checks the active network's type, not
+     * whether it is connected.
      */
     public boolean isConnectedOverMobileNetwork()
     {
-        NetworkInfo network = connManager.getActiveNetworkInfo();
+        return isMobileNetwork(connManager.getActiveNetworkInfo());
+    }
+
+    private static boolean isMobileNetwork(NetworkInfo network)
+    {
         return ( network != null &&
                 ( network.getType() == ConnectivityManager.TYPE_MOBILE ||
                 network.getType() == ConnectivityManager.TYPE_MOBILE_DUN ||
@@ -135,12 +162,48 @@
         return uidBytes - initialUidRxBytes;
     }
 
+    /**
+     * The part of the received bytes that came in over a mobile network.
+     */
+    public synchronized long getMobileBytesReceived()
+    {
+        sampleTraffic();
+        return mobileRxBytes;
+    }
+
+    /**
+     * Normally a part of the mobile count, so the two must not be added up.
+     */
+    public synchronized long getRoamingBytesReceived()
+    {
+        sampleTraffic();
+        return roamingRxBytes;
+    }
+
     public long getTotalBytesSent()
     {
         long uidBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
         return uidBytes - initialUidTxBytes;
     }
 
+    /**
+     * The part of the sent bytes that went out over a mobile network.
+     */
+    public synchronized long getMobileBytesSent()
+    {
+        sampleTraffic();
+        return mobileTxBytes;
+    }
+
+    /**
+     * Normally a part of the mobile count, so the two must not be added up.
+     */
+    public synchronized long getRoamingBytesSent()
+    {
+        sampleTraffic();
+        return roamingTxBytes;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -149,8 +212,59 @@
         // Only the connectivity action is acted on; any other action is just logged.
         if( intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) )
         {
+            sampleTraffic();
             onNetworkStateChanged();
         }
+    }
+
+    /**
+     * Resets the counts too, as registering in the constructor may already have taken a sample.
+     */
+    private synchronized void startTrafficSplit()
+    {
+        sampledUidRxBytes = initialUidRxBytes;
+        sampledUidTxBytes = initialUidTxBytes;
+        mobileRxBytes = mobileTxBytes = 0;
+        roamingRxBytes = roamingTxBytes = 0;
+
+        rememberActiveNetwork();
+    }
+
+    /**
+     * Credits the bytes since the last sample to the network remembered then, and starts anew.
+     */
+    private synchronized void sampleTraffic()
+    {
+        long uidRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        long uidTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+
+        // Without a usable reading the old sample point stays, so the next one covers the gap.
+        if( uidRxBytes != TrafficStats.UNSUPPORTED && uidTxBytes != TrafficStats.UNSUPPORTED )
+        {
+            if( sampledOnMobile )
+            {
+                mobileRxBytes += uidRxBytes - sampledUidRxBytes;
+                mobileTxBytes += uidTxBytes - sampledUidTxBytes;
+            }
+
+            if( sampledOnRoaming )
+            {
+                roamingRxBytes += uidRxBytes - sampledUidRxBytes;
+                roamingTxBytes += uidTxBytes - sampledUidTxBytes;
+            }
+
+            sampledUidRxBytes = uidRxBytes;
+            sampledUidTxBytes = uidTxBytes;
+        }
+
+        rememberActiveNetwork();
+    }
+
+    private synchronized void rememberActiveNetwork()
+    {
+        NetworkInfo network = connManager.getActiveNetworkInfo();
+        sampledOnMobile = isMobileNetwork(network);
+        sampledOnRoaming = network != null && network.isRoaming();
     }
 
     private native void onNetworkStateChanged();
